The trailers list does the same wiring in several places. For a new controller, view creation sets its adapter on the recycler view and then attaches the controller itself, while an asset update can take a path that only sets the adapter. Asset data is also observed again for every view, and nothing in the fragment limits that observation to the view it serves. Each view should attach the controller once, in one way, and receive asset updates only while it exists. The controller must still be reused across recreated views, and the trailers shown must stay the same.

The fragment keeps its `AssetTrailersController` in a nullable field and builds it in `setupController`, which returns early if the field is already filled. That function also assigns `controller.adapter` to the recycler view. `onViewCreated` then calls `setController` on the same recycler view with the same controller. On the first view the list is therefore wired twice, and on a recreated view only the second call does anything. The comments have to explain which of the two matters in which case, which is a sign that the responsibility is split badly.

The nullable field also shapes `handleAssetModelData`. It asks whether the controller exists, builds it if not, and calls `setData` in both branches. When the controller is missing, that path assigns only the adapter and never calls `setController`, so the recycler view would end up wired differently from the normal route. I don't expect that to happen in practice, because `onViewCreated` calls `setupController` before `initLiveData`. Still, the code carries a second wiring route that differs from the first and has no reason to exist.

The observation is the more important part. `initLiveData` runs for every created view and calls the `observe` helper with `viewModel.assetData` and a handler, but it passes no lifecycle owner. The helper is called on the fragment itself, so it probably registers against the fragment's lifecycle, although its definition still has to be checked. If so, an observer registered for a view that is already gone stays registered until the fragment is destroyed, and the next view adds another one beside it.

Take an asset update whose model has two trailers, arriving after the view has been created twice in the same fragment. Under the present code `initLiveData` has registered `handleAssetModelData` twice. If the registrations follow the fragment, both fire, and the same two trailers go to `setData` twice. With the observation bound to `viewLifecycleOwner`, the first registration ends with the first view, so only the second fires and `setData` receives the two trailers once.

I want the controller to be a non-null property that is built on first use and kept for the life of the fragment. `by lazy` says exactly that, and it takes the same two constructor arguments as now, `viewModel.resourceProviderParameter` and the weak reference to `viewModel.resultLiveData`. First use is in `onViewCreated`, the same point at which the controller is built today, so the view model is not resolved any earlier. All of this is view code running on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

The other option is to scope the controller to the view, building a new one each time and dropping it in `onDestroyView`. That would also give one wiring route, but it discards the deliberate reuse that the field's comment describes, and a recreated list would start with no models until the next delivery. Keeping the controller for the fragment and scoping only the observation preserves the reuse and puts the shorter lifetime where it belongs. It also lets `setupController` disappear completely, since neither creation nor attachment needs a guard any more.

For attachment I keep `setController` and drop the direct adapter assignment. `setController` is already the call that wires a recreated view, so it has to be sufficient by itself for a controller that exists, and a newly built one is no different. I put it before `initLiveData`, so the list is wired before any observation is registered. The safe calls on `layout` stay, because the binding remains nullable.

For the observation I call `observe` on `viewModel.assetData` directly and pass `viewLifecycleOwner`, which makes the `extensions.observe` import unnecessary. This relies on `assetData` being a `LiveData`, which the name `initLiveData` and the present helper call strongly suggest. The `view != null` check has to remain: `viewLifecycleOwner` throws when the fragment has no view, and `initLiveData` is public, so it could be called at such a moment. Its name and visibility stay as they are, and the pager adapter still constructs `TrailersListFragment()` without arguments.

A null model needs no special treatment. Today it gives null `trailers`, and whichever branch runs passes null to `setData`; afterwards the single remaining call passes the same null. An asset update that arrives while no view exists is not handled at that moment, but nothing is lost, because `LiveData` delivers its current value to the new observer once the next view's lifecycle becomes active. The reused controller keeps its earlier data until that delivery.

A test should create the view, destroy it and create it again within one fragment instance, then post a model and check that the handler passes its trailers to the controller once. It should also check that both views are given the same controller, and that a null model still reaches `setData` as null. The opening comment and the comment on the controller need rewording too, since they describe creation during an asset update and a field that starts out empty.

@@ -1,9 +1,9 @@
 /*
  * Shows an asset's trailers in a recycler view driven by an AssetTrailersController, using data
- * from the asset-detail view model shared with the grandparent fragment. On view creation the
- * controller is built once and set as the adapter, the asset data is observed, and the controller
- * is attached to the recycler view. Each asset update passes the model's trailers to the
- * controller, creating the controller first if it does not exist yet.
+ * from the asset-detail view model shared with the grandparent fragment. The controller is built
+ * once, on first use, and lives as long as the fragment. Each time a view is created, the
+ * controller is attached to its recycler view and the asset data is observed for as long as that
+ * view exists. Each asset update passes the model's trailers to the controller.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.contetGroupsPager.trailers
 
@@ -17,7 +17,6 @@
 import com.ixdezo.android_avocado.feature.assetdetail.AssetDetailViewModel
 import com.ixdezo.android_avocado.feature.assetdetail.adapter.AssetTrailersController
 import com.ixdezo.android_avocado.feature.assetdetail.model.AssetModel
-import extensions.observe
 import java.lang.ref.WeakReference
 import unnamed.fragmentProperty
 
@@ -37,10 +36,16 @@
     private val layoutId = R.layout.fragment_trailers_list
 
     /**
-     * Kept in a field so that a recreated view reuses the existing controller instead of building
-     * a new one.
+     * Built on first use and kept for the life of the fragment, so that a recreated view reuses
+     * the existing controller instead of building a new one. It is only used from the main thread,
+     * so the lazy value needs no locking.
      */
-    private var trailersController: AssetTrailersController? = null
+    private val trailersController: AssetTrailersController by lazy(LazyThreadSafetyMode.NONE) {
+        AssetTrailersController(
+            viewModel.resourceProviderParameter,
+            WeakReference(viewModel.resultLiveData)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,43 +59,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupController()
+        // The only place where the controller meets a recycler view. It runs for every new view,
+        // whether the controller is fresh or reused, and before any asset data is observed.
+        layout?.recyclerView?.setController(trailersController)
         initLiveData()
-        // Runs after setupController, so on a fresh controller the adapter is already set; on a
-        // recreated view this is what attaches the reused controller to the new recycler view.
-        trailersController?.let { layout?.recyclerView?.setController(it) }
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun setupController() {
-        // Guard that keeps setupController idempotent; it is called from both onViewCreated and
-        // handleAssetModelData.
-        if (trailersController != null) return
-        val controller = AssetTrailersController(
-            viewModel.resourceProviderParameter,
-            WeakReference(viewModel.resultLiveData)
-        )
-        layout?.recyclerView?.adapter = controller.adapter
-        trailersController = controller
-    }
-
     fun initLiveData() {
-        // Observation is only registered while a view exists.
+        // Observation is only registered while a view exists; viewLifecycleOwner throws without
+        // one. Binding to it ends the observation together with the view, so a recreated view
+        // does not add a second observer next to the one of its predecessor.
         if (view != null) {
-            observe(viewModel.assetData, ::handleAssetModelData)
+            viewModel.assetData.observe(viewLifecycleOwner, ::handleAssetModelData)
         }
     }
 
     private fun handleAssetModelData(model: AssetModel?) {
         // A null model yields null trailers, which are still passed on to setData.
         val trailers = model?.trailers
-        // Both branches end in setData; the first also creates the controller if an update arrives
-        // before one exists.
-        if (trailersController == null) {
-            setupController()
-            trailersController?.setData(trailers)
-        } else {
-            trailersController?.setData(trailers)
-        }
+        trailersController.setData(trailers)
     }
 }
